Refreshing one asset leaves old data behind. Storing its links only adds or updates rows, so a link that has since been withdrawn stays in the database and is still returned for that asset. The asset, its links and its market figures are also written independently, so an interrupted refresh can leave new links beside old figures.

Make it possible to store the refreshed details of one asset as a whole, all or nothing, with the delivered links becoming its only links. Links or market figures that were not delivered must stay as stored. Existing writes keep their behaviour.

The DAO has three separate writes that matter when an asset is refreshed: `update` for a row that exists already, `upsertLinks` for a list of links, and `upsertMarket` for the market figures. Each is a single Room statement method, and nothing in these lines ties them together. `AssetRepository` calls `insert` and `upsertLinks`, while `PriceRepository` calls `upsertMarket`, so any consistency between the three is left to the callers.

The links are where this goes wrong even without a failure. `upsertLinks` inserts the rows it is given, or updates them if their key is already present, and it has no way to know that some other row should go. `getLinks` then selects every row whose `asset_id` matches. Suppose the asset `bitcoin` has stored links named website, x and telegram, and a refresh delivers only website and x. Today `upsertLinks` writes those two rows, telegram is untouched, and `getLinks("bitcoin")` still returns three links. `ChartViewModel` reads `getLinks`, so the withdrawn link probably stays on the screen. An empty delivery is worse: `upsertLinks(emptyList())` changes nothing at all.

I want a `replaceLinks(assetId, links)` that deletes the links of the asset and then writes the delivered ones, both under `@Transaction`. For the example above, the delete removes all three rows, the upsert writes website and x, and `getLinks` returns exactly two. With an empty list the asset ends up with no links, which is the correct result when the source says there are none. The asset id has to be its own parameter, because an empty list carries no id to delete by.

Changing `upsertLinks` itself to behave this way is tempting, but it is the wrong place. It takes only a list, that list could hold links of several assets, and its current caller relies on it adding rows without removing any. I leave its signature and effect alone and give it a comment that says other stored links stay, so the choice between the two methods is clear. Deleting only the rows that are absent from the new list would avoid rewriting unchanged links, but it needs a longer query for a handful of rows per asset, so the simple delete is enough.

The transaction matters for readers as well as for failures. `getLinks` returns a `Flow`, and Room re-runs its query when `asset_links` changes. If the delete and the upsert were committed separately, a collector could receive an empty list and then the new one, which would show as a flicker. Inside one transaction, the intermediate state is never committed, so a collector cannot see it.

On top of that I add `saveDetails(asset, links, market)`, also a transaction, which stores the asset, replaces its links and upserts its market figures. The asset goes first, because the links and the market row probably refer to it by foreign key. If a later step throws, the asset row rolls back with everything else. Calling `replaceLinks` from inside it is fine, since Room lets a nested transaction join the outer one.

For the asset row I need a write that works whether or not the row exists, because `update` does nothing for an unknown id. An `@Upsert` overload named `upsert` covers both cases. I prefer it to an insert with `OnConflictStrategy.REPLACE`, which `addRecent` uses, because REPLACE deletes the old row first and could cascade into rows that depend on the asset. The cost is that `upsert` overwrites every column, so a caller that keeps local values on the row has to carry them over from `getAsset`. The comment has to say so.

A refresh does not always bring everything, so missing data must differ from empty data. In `saveDetails` both `links` and `market` are nullable: null means not delivered and keeps what is stored, while an empty link list means the asset has none. Without that distinction, a response lacking links would wipe good ones. The method does not check that the links belong to the asset; the comment on `replaceLinks` states that requirement.

Tests should run against an in-memory database. They should pin that three stored links followed by a replacement with two yield two, that an empty list clears the links, and that another asset's links survive. For `saveDetails` they should cover an unknown asset, a known one, null links and null market, and a failure in the last step that leaves the old row and links intact. The existing methods keep their signatures, so current callers compile as before; `AssetRepository` only benefits once it is moved to the new write, which is a separate step.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.room.Upsert
 import com.brireria.android.data.services.store.database.entities.DbAsset
@@ -21,6 +22,9 @@
  *
  * Wallet lists put pinned assets first, then the largest fiat value (total amount times price),
  * then the higher asset rank.
+ *
+ * A refresh of one asset is stored with [saveDetails], so that the asset, its links and its market
+ * figures change together; the other writes each touch one kind of row.
  */
 @Dao
 interface AssetsDao {
@@ -32,6 +36,13 @@
 
     @Update
     suspend fun update(asset: DbAsset)
+
+    /**
+     * Stores the asset whether or not it is known already. Every column of a known asset is
+     * overwritten, so values kept only on this device must be carried over from [getAsset] first.
+     */
+    @Upsert
+    suspend fun upsert(asset: DbAsset)
 
     @Query("SELECT * FROM asset WHERE id = :id")
     suspend fun getAsset(id: String): DbAsset?
@@ -60,14 +71,47 @@
         includeHidden: Boolean,
     ): Flow<List<DbAssetInfo>>
 
+    /** Adds or updates the given links; other stored links stay, [replaceLinks] drops them. */
     @Upsert
     suspend fun upsertLinks(links: List<DbAssetLink>)
+
+    @Query("DELETE FROM asset_links WHERE asset_id = :assetId")
+    suspend fun deleteLinks(assetId: String)
+
+    /**
+     * Makes [links] the only links of the asset; an empty list leaves it without any. All of
+     * [links] must belong to [assetId]. Collectors of [getLinks] never see the state in between.
+     */
+    @Transaction
+    suspend fun replaceLinks(assetId: String, links: List<DbAssetLink>) {
+        deleteLinks(assetId)
+        upsertLinks(links)
+    }
 
     @Query("SELECT * FROM asset_links WHERE asset_id = :assetId")
     fun getLinks(assetId: String): Flow<List<DbAssetLink>>
 
     @Upsert
     suspend fun upsertMarket(market: DbAssetMarket)
+
+    /**
+     * Stores the refreshed details of one asset, all or nothing. The asset is written as by
+     * [upsert] and its links as by [replaceLinks].
+     *
+     * Null [links] or a null [market] means that the refresh did not bring them: what is stored
+     * stays. An empty list of links means that the asset has none.
+     */
+    @Transaction
+    suspend fun saveDetails(asset: DbAsset, links: List<DbAssetLink>?, market: DbAssetMarket?) {
+        // The asset goes first: its links and market figures refer to it.
+        upsert(asset)
+        if (links != null) {
+            replaceLinks(asset.id, links)
+        }
+        if (market != null) {
+            upsertMarket(market)
+        }
+    }
 
     /** Records that the wallet used the asset for an action of [DbRecentActivity.type] now. */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
